The merchant QR login test claims that a scanned merchant code shows the merchant, but it only checks that confirming logs the console in. If the screen never displayed the merchant's name, the test would still pass. It should also check that the organisation name appears before the user confirms.

Today `merchantQrLogsInTheConsole` stores a merchant row whose `orgName` is "漫展主办方" and opens `MerchantLoginActivity` with that row's code. It then waits for `btnLogin` to become enabled, clicks it, and checks the `merchantLogins` row. The method's own doc comment promises that the screen shows the merchant, but nothing reads the screen's text. A screen that enabled the button without ever binding the looked-up merchant would pass unchanged. That is the half of the flow a user actually sees before granting console access.

I don't know which view id the screen uses for the name, and I don't want to tie the test to a layout detail. So I'll search the activity's decor view for any `TextView` whose text equals the name. A small recursive helper walks `ViewGroup` children and compares with `contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`. The file already walks views this way through `IMSupport.find` for a class, but that matches on type, not text, so a local helper is the better fit. Pulling the name into a local `name` keeps the stored row and the assertion from drifting apart.

The lookup is asynchronous, like everything else here, so the check goes through `TestSupport.waitFor` right after the button is enabled and before the click. A failure would probably surface as a timeout, as for the other waits. Because `EditText` is a `TextView`, an input that happened to hold the name would also match. The screen probably has no such field, and a match there would still mean the name reached the screen. Nothing else changes: the tdId assertion and the order of the flow stay as they are.

Example: with the row stored as now, the current test passes as long as the button enables, the screen finishes and the login row names the user. Under the new check, it also requires some `TextView` under the decor view to read exactly "漫展主办方". A screen that shows only the logo, or the raw code such as "M123…", now fails at the wait instead of passing.

@@ -132,7 +132,8 @@
         // nanoTime makes the merchant code differ from any code stored by an earlier run.
         String code = "M" + System.nanoTime();
         // put returns the new merchant row's id, which find() below matches against merchantId.
-        int merchant = BackendServer.put("merchants", row("orgName", "漫展主办方", "orgCode", code, "orgLogo", "https://img.example/m.png", "status", 1));
+        String name = "漫展主办方";
+        int merchant = BackendServer.put("merchants", row("orgName", name, "orgCode", code, "orgLogo", "https://img.example/m.png", "status", 1));
         // no code path opens this screen from a scan yet: its own start() stands for the scanner
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         // start() only asks the scanner activity to start the screen. next(scanner) then takes
@@ -141,6 +142,8 @@
         MerchantLoginActivity screen = Robolectric.buildActivity(MerchantLoginActivity.class, next(scanner)).setup().get();
         View confirm = screen.findViewById(R.id.btnLogin);
         TestSupport.waitFor(confirm::isEnabled);
+        // The looked-up merchant's name must be on screen before the user confirms.
+        TestSupport.waitFor(() -> shows(screen.getWindow().getDecorView(), name));
         confirm.performClick();
         // The screen finishing marks the end of the confirm request. After that, the
         // merchantLogins row for this merchant must name the logged-in user.
@@ -310,6 +313,22 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, wx)); // WeChat's own checksum
     }
 
+    /** Whether any TextView under root reads exactly text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Intent next(Activity from) {
         // A one-slot array lets the lambda hand back the intent it found. A started intent is
         // returned by getNextStartedActivity only once.
